The trade-detail reply for the OTC deal query exposes every monetary and quantity column only as raw text. Each caller who wants the deal amount, price, occurrence or post-operation figures, or the total fee of a deal, has to parse the strings itself. Each must also decide what a blank column or a missing dataset means, and add up the five fee columns by hand. Callers need exact decimal access to these fields, plus a single total of the fees. Blank columns and missing datasets should be handled the same way for every field. The existing text getters must keep working unchanged.

Today every getter in this class follows one pattern. If `dataset` is null it returns the empty string. Otherwise it returns `dataset.getString` for one column name. That is fine for codes, names and flags. But a large share of the reply columns hold numbers: `business_balance`, `business_price`, `occur_amount`, `occur_balance`, `post_amount`, `post_balance`, and the five fee columns `fare0` to `fare3` plus `farex`. The comments inside the class already admit the gap. On `getOccurAmount` it says arithmetic is left to the caller. On `getFare0` it says the fares are not summed or parsed here. So any code that shows a deal's cost, checks a balance or totals fees must repeat the same parsing in its own code.

That repetition is where mistakes creep in. One caller may use `Double.parseDouble` and pick up binary rounding on money. Another may forget that an empty string comes back both when the column is blank and when there is no dataset at all. A third may add four of the five fee columns. The class knows which columns are numeric and what an absent value looks like, so it is the right place to settle this once.

I want decimal companions for the numeric columns. They sit next to the existing text getters, and the text getters stay exactly as they are. Changing the return type of `getBusinessBalance` and the others would break every caller that treats the result as a `String`. Those methods are the public face of the packet. So each new getter calls the existing text getter and parses what it gets back. That means it reads the same column on the same current row, with the same null-dataset behaviour underneath.

The numeric type should be `java.math.BigDecimal`. It is in the standard library and keeps the exact digits the server sends, so "1234.50" stays 1234.50 with scale 2 and is not turned into a nearby binary fraction. That matters for balances and fees that are later compared or summed. The only new import is `java.math.BigDecimal`, placed above the existing `TradePacket` import.

Parsing lives in one private static helper, `parseDecimal`. It returns null for a null input, trims the text, returns null if the trimmed text is empty, and otherwise returns `new BigDecimal(trimmed)`. I allow for null because `dataset.getString` may well return null for a column that is absent from the reply; I have not confirmed what it does there. Trimming covers fixed-width or padded fields that such packets probably carry. I choose null over zero for a blank single field on purpose. A blank `business_price` means "no price reported", not "price zero", and a caller comparing against zero should not be misled.

Text that is neither blank nor a valid decimal makes the `BigDecimal` constructor throw `NumberFormatException`, and I let it propagate. Catching it and returning null would make corrupt data look the same as missing data, and the caller would never learn the reply was malformed. The Javadoc on the helper states this so the behaviour is not a surprise.

The total fee needs one more rule. `getTotalFare` returns null when `dataset` is null, matching the single-field getters. Otherwise it parses each of `getFare0`, `getFare1`, `getFare2`, `getFare3` and `getFarex` and adds the non-null results onto `BigDecimal.ZERO`. Here a blank fee column counts as zero. For a sum that is the natural reading: a deal with no stamp duty reported has no stamp duty to add. And it would be unhelpful for one blank fee to void the whole total. A malformed fee still throws, for the same reason as above.

Two examples show the difference. Say the current row has `business_balance` "1234.50" and `business_price` "12.345". Today `getBusinessBalance` gives "1234.50" and `getBusinessPrice` gives "12.345", and that stays the same. The new decimal getters give 1234.50 and 12.345 as exact decimals. Now take fees of "1.20", "0.30", "", "0" and "0.05". Today the caller gets five strings and must combine them. With the change `getTotalFare` gives 1.55: 1.20 + 0.30 + 0 + 0.05, with the blank column skipped. When the packet has no dataset, every existing getter still returns "", and every new getter and the total return null.

I place the new getters right after their text counterparts: the balance value after `getBusinessBalance`, the price value after `getBusinessPrice`, the total after `getFarex`, the occurrence values after `getOccurBalance`, and the post-operation values after `getPostBalance`. The helper goes after the last new getter. That keeps the reading order of the class: anyone scanning for `post_balance` finds both forms together.

Some comments become false and need mending. The one in `getOccurAmount` says any arithmetic is left to the caller. It now needs to say the strings are raw and point to the parsed companions. The one in `getFare0` says the fares are not summed or parsed here. It has to say that the text getters return raw text and that `getTotalFare` parses and sums them. The header comment ends by saying getters return "" when there is no dataset. That is still true of the text getters, but it would mislead about the new ones. So I extend it: the decimal getters return null for a missing dataset or blank column, and the total adds the five fee columns.

Several things stay untouched. No setter changes, so the shared single request row, the column names, and function id 13009 in both constructors are exactly as before. The packet's wire content depends only on those, so nothing a server reads is affected. The new methods only read. They call the existing getters, which call `dataset.getString`, the accessor the class already uses, so they see whatever row the dataset currently points at. Callers that walk rows through the inherited packet API get the parsed value of the row they are on, just as with the text getters.

I considered a generic public method that takes a column name and returns a decimal. It would be shorter, but it would push the column names out to callers. It would also let them ask for `stock_name` as a number, which the named getters prevent. Named methods also keep autocompletion useful and match how the rest of the class is shaped. `getSeatNo` and the date columns stay text only. `init_date` and the time fields look like identifiers and timestamps rather than quantities, and parsing them as decimals would invite nonsense.

A test should pin down several cases. First, with a null dataset, every decimal getter and `getTotalFare` return null while the text getters still return "". Second, "1234.50" parses to a `BigDecimal` equal to `new BigDecimal("1234.50")` with scale 2, not merely compareTo-equal. Third, padded text such as " 12.345 " parses to 12.345. Fourth, a blank or whitespace-only column gives null from a single-field getter. Fifth, the fee example above totals exactly 1.55 with one blank fee. Sixth, all five fees blank give zero, not null.

One more test case should cover malformed data. A value like "12,5" or "abc" in any numeric column should make the matching decimal getter throw `NumberFormatException`, and it should make `getTotalFare` throw when the bad value sits in a fee column. That locks in the decision not to hide corrupt data as missing data.

@@ -6,9 +6,13 @@
  * stock data. Every setter follows the same steps: skip when dataset is null, add the column,
  * append a row only if the dataset is empty, then write, so all filters share one row. For
  * example, calling setStartDate and then setEndDate on a fresh packet gives one row whose count
- * goes 0 to 1 only on the first call. Getters return "" when there is no dataset.
+ * goes 0 to 1 only on the first call. Getters return "" when there is no dataset. The decimal
+ * getters for balances, prices, amounts and fares parse the same columns and return null when
+ * there is no dataset or the column is blank; getTotalFare adds the five fare columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -200,6 +204,14 @@
     }
 
     /**
+     * 成交金额(数值)
+     * <p/>
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return parseDecimal(getBusinessBalance());
+    }
+
+    /**
      * 业务标志
      * <p/>
      */
@@ -225,6 +237,14 @@
     }
 
     /**
+     * 成交价格(数值)
+     * <p/>
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseDecimal(getBusinessPrice());
+    }
+
+    /**
      * 成交时间
      * <p/>
      */
@@ -269,8 +289,8 @@
      * <p/>
      */
     public String getFare0() {
-        // fare0 to fare3 and farex are each read from their own column and are not summed or
-        // parsed here.
+        // fare0 to fare3 and farex are each read from their own column as raw text; getTotalFare
+        // parses and sums them.
         return dataset != null ? dataset.getString("fare0") : "";
     }
 
@@ -307,6 +327,26 @@
     }
 
     /**
+     * 费用合计(费用0至费用3及附加费用)
+     * <p/>
+     * Blank fare columns count as zero. Returns null when there is no dataset.
+     */
+    public BigDecimal getTotalFare() {
+        if (dataset == null) {
+            return null;
+        }
+        String[] fares = {getFare0(), getFare1(), getFare2(), getFare3(), getFarex()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fare : fares) {
+            BigDecimal value = parseDecimal(fare);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 初始的日期
      * <p/>
      */
@@ -319,8 +359,8 @@
      * <p/>
      */
     public String getOccurAmount() {
-        // Occurrence amount and balance come back as strings, so any arithmetic is left to the
-        // caller.
+        // Occurrence amount and balance come back as raw strings here; getOccurAmountValue and
+        // getOccurBalanceValue give the parsed decimals.
         return dataset != null ? dataset.getString("occur_amount") : "";
     }
 
@@ -330,6 +370,22 @@
      */
     public String getOccurBalance() {
         return dataset != null ? dataset.getString("occur_balance") : "";
+    }
+
+    /**
+     * 发生数量(数值)
+     * <p/>
+     */
+    public BigDecimal getOccurAmountValue() {
+        return parseDecimal(getOccurAmount());
+    }
+
+    /**
+     * 发生金额(数值)
+     * <p/>
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return parseDecimal(getOccurBalance());
     }
 
     /**
@@ -355,6 +411,37 @@
      */
     public String getPostBalance() {
         return dataset != null ? dataset.getString("post_balance") : "";
+    }
+
+    /**
+     * 操作后的结存数量(数值)
+     * <p/>
+     */
+    public BigDecimal getPostAmountValue() {
+        return parseDecimal(getPostAmount());
+    }
+
+    /**
+     * 操作后的结存金额(数值)
+     * <p/>
+     */
+    public BigDecimal getPostBalanceValue() {
+        return parseDecimal(getPostBalance());
+    }
+
+    /**
+     * Parses a column value as an exact decimal. Returns null for a null or blank value; text
+     * that is not a valid decimal throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
